The aggregation builder produces the select and group-by parts of a report query, but nothing for sorting. Callers that want rows in grouping order must rebuild the column list themselves. For date groupings such as "created_YYYY-MM" the only group-by text on offer is the formatted to_char string, which sorts as text, not by date.

The builder should also offer an order-by part for the current selection. It should cover the selected group-by columns in selection order, list each column once, sort date groupings chronologically, and let the caller choose ascending or descending order.

Today the builder keeps the matched fields of the last build in lstSelectionFields. It offers two joiners over that list. getSelectPart concatenates the select fragments and getGroupByPart concatenates the group-by fragments. getSelection and getGroupBy are the convenience forms that build first. A report query that should come back in a stable order has nothing to take from the builder. The caller has to know which selection names were group-by names, strip any date suffix after the underscore, and assemble an ORDER BY list by hand. That repeats work the builder has already done while matching names.

The obvious shortcut would be to reuse getGroupByPart as the sort list. For plain columns that works. For date groupings the group-by fragment is "to_char(created, 'YYYY-MM') ", which is a string. With a format like 'MM-YYYY' the lexical order of that string is not chronological. It also carries a trailing space, so appending a direction would look untidy. So the sort key should not be the group-by fragment.

The select fragments show a better key. The groupby branch writes "to_timestamp(to_char(created, 'YYYY-MM'), 'YYYY-MM')::timestamp without time zone as created" for a date grouping, and just the field name for a plain grouping. Either way the output column is named after the field. The fragments are PostgreSQL-specific already because of the ::timestamp cast. In PostgreSQL a simple name in ORDER BY that matches an output column name refers to that output column. Ordering by the field name therefore sorts date groupings by the truncated timestamp, which is chronological whatever the format is. It also lists nothing that is not selected.

I will add getOrderByPart(boolean descending), which walks lstSelectionFields in list order. Fields are appended there in the same order as their increasing positions during the build, so group-by names come out in the order they were selected. It takes only fields that are set, whose current type is FieldType.groupby, and that carry a group-by fragment. The type check matters because getAggregationFieldBySelectionName hands out shared objects. A name matched first as a grouping and later as an aggregate keeps its old group-by fragment but now has the sum alias. Ordering by that alias would sort by the aggregate, which is not what "sort as grouped" means. Aggregates are left out entirely. A caller who wants to sort by an aggregate can still write that clause.

Names selected twice would add the same object twice, as the existing comment in buildSQLFragments notes. The same happens when "created_YYYY" and "created_YYYY-MM" both match the one created field. A repeated sort key is useless, so I keep a small list of names already written and skip repeats. The group-by part keeps its current behaviour; I do not touch it. The direction is a plain boolean. When it is true, " desc" goes after every name. Otherwise nothing is appended, and the database default ascending order applies. A no-argument getOrderByPart() delegates with false for the common case. getOrderBy(aggregationClass, descending) builds first, mirroring getSelection and getGroupBy.

Take objectsForSelect ["created_YYYY-MM", "region"] and sumObjectsForSelect ["amount"], where each field allows its type. Today getSelectPart gives the to_timestamp expression aliased as created, then region, then "sum(amount) as amount". getGroupByPart gives "to_char(created, 'YYYY-MM') ,region", and there is no way to ask for ordering. With the new method getOrderByPart() returns "created,region" and getOrderByPart(true) returns "created desc,region desc". If objectsForSelect is empty, or no build has run, the result is the empty string, just as with the other part getters. The caller then leaves the clause out.

A second case is objectsForSelect ["region", "region"]. The group-by part today is "region,region", because the same object is in the list twice. The order-by part comes out as "region" only. A name that matches no field is skipped during the build as before, so it never reaches the order-by list either.

Other places need matching words. The file header describes the part getters, so it gains a sentence about the order-by part. The javadoc on getGroupBy says fetching selection and group-by builds twice; with a third getter it is three builds, and the comment should say so. The comment on buildSQLFragments(AggregationField, boolean) should note that grouped columns keep the field name as their output name, because the new method relies on that. Nothing in the existing results, fragments or order changes. getSelectPart, getGroupByPart and the build itself stay untouched.

Tests should pin down several things. A date grouping yields the bare field name, not the to_char text. Mixed groupings come out in selection order. Aggregates never appear. A repeated name appears once. Descending puts " desc" after every name. An empty selection gives "". A further case would select a field first as grouping and then as an aggregate, and check that the field is excluded.

One thing still has to be checked at the call sites. The queries that use these fragments probably append them after literal SQL keywords. That is why the part getters return bare comma lists, and the new method follows the same convention and leaves the ORDER BY keyword to the caller.

@@ -5,6 +5,8 @@
  * fields, with their fragments, in a selection list. getSelectPart and getGroupByPart join those
  * fragments with commas. Both lists are instance state rebuilt on every build, so the part getters
  * reflect only the latest build, while getSelection and getGroupBy build first and then join.
+ * getOrderByPart lists the selected group-by columns by their output names so a query can sort its
+ * rows the way it groups them, and getOrderBy builds first like the other two.
  */
 package de.dalretra.entity.helpers.aggregationbuilder;
 
@@ -169,7 +171,8 @@
 	/**
 	 * Sets the select fragment from the field's current type, and the group-by fragment only for
 	 * groupby; aggregates are aliased back to the field name, e.g. sum on amount gives
-	 * "sum(amount) as amount".
+	 * "sum(amount) as amount". Group-by columns, date groupings included, keep the field name as
+	 * their output name too, which is what getOrderByPart relies on.
 	 */
 	private void buildSQLFragments(AggregationField aggField, boolean detectedFieldFunction) {
 		
@@ -276,8 +279,8 @@
 	}
 
 	/**
-	 * Each call rebuilds all state, so fetching both selection and group-by for one query builds
-	 * twice.
+	 * Each call rebuilds all state, so fetching selection, group-by and order-by for one query
+	 * builds three times.
 	 */
 	public String getGroupBy(IAggregationClass aggregationClass) {
 		this.buildSQLFragments(aggregationClass);
@@ -287,6 +290,15 @@
 	public String getSelection(IAggregationClass aggregationClass) {
 		this.buildSQLFragments(aggregationClass);
 		return getSelectPart();
+	}
+
+	/**
+	 * Builds like getSelection and getGroupBy and returns the order-by part for the same
+	 * selection; descending sorts every group-by column from highest to lowest.
+	 */
+	public String getOrderBy(IAggregationClass aggregationClass, boolean descending) {
+		this.buildSQLFragments(aggregationClass);
+		return getOrderByPart(descending);
 	}
 
 	/**
@@ -360,6 +372,43 @@
 	}
 
 	/**
+	 * Same as getOrderByPart(false): ascending order.
+	 */
+	public String getOrderByPart() {
+		return getOrderByPart(false);
+	}
+
+	/**
+	 * Joins the field names of the set group-by fields of the last build with bare commas, in the
+	 * order they were selected, each name once. The select fragments give every group-by column,
+	 * date groupings included, its field name as output name, so these names resolve to the output
+	 * columns and a date grouping such as "created_YYYY-MM" sorts by its timestamp rather than by
+	 * the formatted text. Aggregates are left out; empty string when nothing was grouped.
+	 */
+	public String getOrderByPart(boolean descending) {
+
+		final StringBuilder sb = new StringBuilder();
+		final List<String> usedNames = new LinkedList<>();
+		for (AggregationField aggField : lstSelectionFields) {
+			// A field matched later as an aggregate carries the aggregate alias, so it is skipped.
+			if (!aggField.isSet() || aggField.getFieldType() != FieldType.groupby
+					|| aggField.getSqlFragmentGroupBy() == null)
+				continue;
+			// A name selected twice would only repeat the same sort key.
+			if (usedNames.contains(aggField.getFieldName()))
+				continue;
+			usedNames.add(aggField.getFieldName());
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(aggField.getFieldName());
+			if (descending)
+				sb.append(" desc");
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Matches names exactly and case-sensitively against all fields of the last build, in field
 	 * order; a name listed twice adds its field twice, and null or empty input gives null.
 	 */
